The second constructor takes the screen variant as a bare int and the title as an Object, but nothing checks either. Passing a variant other than 0 or 1, or a title of the wrong type for the chosen screen, still builds an object. The mistake only shows up later as a ClassCastException in the middle of composition, far from the call that caused it. The invoke switch is also hard to follow: the default branch comes first, and case 0 falls through to code after the switch.

Wanted:
- Reject misconfigured instances when they are constructed, with a clear message.
- Give callers a typed way to build the profile and PSP variants that cannot get the title type wrong.
- Make each variant's call path easy to read on its own.

The class wraps three different base screen calls behind one Function2. A single int field, variant, decides which one runs, and the four Object fields change meaning with it. The first constructor is strongly typed and always sets variant to 2, so it cannot go wrong.

The second constructor is the weak spot. It takes the variant from the caller and the title as a plain Object. The only guard today is a comment saying the variant must be 0 or 1, plus another comment inside invoke. That one notes that variant 1 needs a Modifier in title while variant 0 needs a String.

Here is what a wrong value does today. Take the second constructor called with variant 2, two non-null Integers and a lambda. Construction succeeds. When Compose later calls invoke, the switch has no case 2, so control reaches the default branch. It casts this.modifier, which holds an Integer, to Modifier and throws ClassCastException inside composition.

Variant 1 with a String title fails the same way. It gets through construction and then throws when invoke casts the title to Modifier for BasePSPScreen. Variant 0 with a Modifier title fails in the mirror case, on the cast to String. In every case the stack trace points into invoke, not at the caller that built the object wrongly. That is what makes these bugs slow to track down.

The fix I want is to check the invariant where it is established, in the constructor. The constructor will:
- reject any variant other than 0 or 1 with an IllegalArgumentException;
- reject a non-null title whose type does not match what that variant's branch will cast it to.

Null titles stay allowed, because the current casts let null through and I do not want to change what the screens receive. Correct callers see no difference. They pass 0 or 1 with a matching title, and both checks pass. Only calls that would already crash later now fail earlier, with a message that names the expected type and the variant.

I also considered turning the variant into an enum. That would change the public constructor's signature and the public final variant field, which other code may read, so I keep the int. I give the three values named constants instead: VARIANT_PROFILE, VARIANT_PSP and VARIANT_TORRILOR. The first constructor uses the third constant instead of the literal 2, so the stored value stays 2.

On top of the checks, I add two static factories, forProfile and forPsp. Their parameter lists type the first argument as String and Modifier respectively and fix the variant themselves. Callers that use them cannot produce a mismatched instance at all. The raw constructor stays for compatibility, now guarded.

The invoke method gets restructured. Today the default branch comes first and handles variant 2 implicitly. Case 0 is an empty label that falls out of the switch into code after it, and the comment there names the default's screen as the Ryd Pay base screen, though that branch calls TorriLorBaseScreen. I will:
- do the Composer cast and the changed-Integer unboxing once, before the switch, in the same order as now;
- dispatch explicitly on all three constants;
- move each screen call into its own private method;
- make the default an IllegalStateException for an unknown variant.

That default is now unreachable through either constructor. If a new variant is added later without a branch, it fails with a clear message instead of being silently sent to the TorriLor screen.

Each private method keeps its branch's exact arguments and flag handling:
- the profile and PSP paths still OR 1 into changedFlags before updateChangedFlags and pass flags last;
- the TorriLor path still ORs 1 into flags and passes changedFlags ahead of the Composer.

The comments about that asymmetry and about the title field's type move with the code into the relevant methods. The header comment gains a sentence saying the second constructor now rejects bad input.

One behavioural detail is worth noting. Casting the Composer and unboxing changedObject now happens before dispatch rather than inside each branch. For the three valid variants the sequence of operations is the same. Only the unreachable default sees the cast happen first, which does not matter.

Compare example inputs under the two versions:

| Input to the second constructor | Today | After the change |
|---|---|---|
| variant 2 | builds, then throws ClassCastException in invoke | throws IllegalArgumentException at construction: "variant must be 0 or 1, was 2" |
| variant 1, title "Hello" | builds, then throws ClassCastException in invoke | throws at construction: "title must be a Modifier for variant 1, was java.lang.String" |
| variant 0, String title | builds and calls BaseProfileScreen with the same arguments and flags | unchanged |

Tests should pin down these cases:
- both factories produce instances whose variant field is 0 and 1;
- the first constructor still yields variant 2;
- the second constructor rejects variants outside 0 and 1, and wrong title types in both directions;
- a null title is accepted for both variants.

A composition test per variant should also confirm that the right base screen is invoked and that the flags reaching it are unchanged. This matters most for the TorriLor path, because its flag handling differs from the other two.

@@ -3,7 +3,8 @@
  * again with arguments captured at construction. The constructor chosen fixes both the variant and
  * how the shared Object fields are read. The first constructor stores a Modifier, PoiLocation,
  * ScrollState and String for variant 2; the second stores Integers and a composable lambda for
- * variant 0 or 1. invoke casts each field back to the type its branch expects.
+ * variant 0 or 1, and rejects any other variant, or a title of the wrong type, at construction.
+ * invoke casts each field back to the type its branch expects.
  */
 package app.profile.compose;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileScreenContent implements Function2 {
+	/** Calls the profile base screen; title holds a String. */
+	public static final int VARIANT_PROFILE = 0;
+	/** Calls the PSP setup base screen; title holds a Modifier. */
+	public static final int VARIANT_PSP = 1;
+	/** Calls the TorriLor base screen; only built by the typed constructor. */
+	public static final int VARIANT_TORRILOR = 2;
+
 	public final int variant;
 	public final Object modifier;
 	public final Object location;
@@ -34,7 +42,7 @@
 	public final int flags;
 
 	public ProfileScreenContent(Modifier warningModifier, PoiLocation poiLocation, ScrollState scrollState, Function0 onFirstClick, Function0 onSecondClick, String title, int changedFlags, int flags) {
-		this.variant = 2;
+		this.variant = VARIANT_TORRILOR;
 		this.modifier = warningModifier;
 		this.location = poiLocation;
 		this.scrollState = scrollState;
@@ -46,10 +54,18 @@
 	}
 
 	/**
-	 * Variant must be 0 or 1 here. Any other value falls to the default branch, whose casts to
-	 * Modifier, PoiLocation and ScrollState fail on non-null Integer and lambda fields.
+	 * Variant must be VARIANT_PROFILE or VARIANT_PSP here, and a non-null title must be a String
+	 * or a Modifier respectively. Anything else is rejected with an IllegalArgumentException
+	 * instead of failing later with a ClassCastException inside composition.
 	 */
 	public ProfileScreenContent(Object title, Function0 onFirstClick, Function0 onSecondClick, Integer firstValue, Integer secondValue, ComposableLambdaImpl composableLambdaImpl, int changedFlags, int flags, int variant) {
+		if (variant != VARIANT_PROFILE && variant != VARIANT_PSP) {
+			throw new IllegalArgumentException("variant must be " + VARIANT_PROFILE + " or " + VARIANT_PSP + ", was " + variant);
+		}
+		Class<?> expectedTitleType = variant == VARIANT_PROFILE ? String.class : Modifier.class;
+		if (title != null && !expectedTitleType.isInstance(title)) {
+			throw new IllegalArgumentException("title must be a " + expectedTitleType.getSimpleName() + " for variant " + variant + ", was " + title.getClass().getName());
+		}
 		this.variant = variant;
 		this.title = title;
 		this.onFirstClick = onFirstClick;
@@ -61,35 +77,50 @@
 		this.flags = flags;
 	}
 
+	public static ProfileScreenContent forProfile(String title, Function0 onFirstClick, Function0 onSecondClick, Integer firstValue, Integer secondValue, ComposableLambdaImpl composableLambdaImpl, int changedFlags, int flags) {
+		return new ProfileScreenContent(title, onFirstClick, onSecondClick, firstValue, secondValue, composableLambdaImpl, changedFlags, flags, VARIANT_PROFILE);
+	}
+
+	public static ProfileScreenContent forPsp(Modifier modifier, Function0 onFirstClick, Function0 onSecondClick, Integer firstValue, Integer secondValue, ComposableLambdaImpl composableLambdaImpl, int changedFlags, int flags) {
+		return new ProfileScreenContent(modifier, onFirstClick, onSecondClick, firstValue, secondValue, composableLambdaImpl, changedFlags, flags, VARIANT_PSP);
+	}
+
 	@Override
 	public final Object invoke(Object composerObject, Object changedObject) {
-		// 0: profile base screen, 1: PSP setup base screen, otherwise: Ryd Pay base screen
-		switch (this.variant) {
-			default: {
-				Composer composer = (Composer)composerObject;
-				((Integer)changedObject).intValue();
-				// This branch sets the lowest bit in flags, not changedFlags, and passes
-				// changedFlags as a plain argument ahead of the Composer; the other two branches
-				// do the reverse.
-				int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-				TorriLorBaseScreenKt.TorriLorBaseScreen((Modifier)this.modifier, (PoiLocation)this.location, (ScrollState)this.scrollState, this.onFirstClick, this.onSecondClick, (String)this.title, this.changedFlags, composer, updatedFlags);
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				Composer composer = (Composer)composerObject;
-				((Integer)changedObject).intValue();
-				int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				// With variant 1 the title field must hold a Modifier, since it is cast to
-				// Modifier here, while variant 0 casts the same field to String.
-				BasePSPScreenKt.BasePSPScreen((Modifier)this.title, this.onFirstClick, this.onSecondClick, (Integer)this.modifier, (Integer)this.location, (ComposableLambdaImpl)this.scrollState, composer, updatedFlags, this.flags);
-				return Unit.INSTANCE;
-			}
-			case 0: 
-		}
 		Composer composer = (Composer)composerObject;
 		((Integer)changedObject).intValue();
+		switch (this.variant) {
+			case VARIANT_PROFILE:
+				invokeProfile(composer);
+				break;
+			case VARIANT_PSP:
+				invokePsp(composer);
+				break;
+			case VARIANT_TORRILOR:
+				invokeTorriLor(composer);
+				break;
+			default:
+				throw new IllegalStateException("Unknown variant " + this.variant);
+		}
+		return Unit.INSTANCE;
+	}
+
+	private void invokeProfile(Composer composer) {
 		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 		BaseProfileScreenKt.BaseProfileScreen((String)this.title, this.onFirstClick, this.onSecondClick, (Integer)this.modifier, (Integer)this.location, (ComposableLambdaImpl)this.scrollState, composer, updatedFlags, this.flags);
-		return Unit.INSTANCE;
+	}
+
+	private void invokePsp(Composer composer) {
+		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+		// With VARIANT_PSP the title field holds a Modifier, since it is cast to Modifier here,
+		// while VARIANT_PROFILE casts the same field to String.
+		BasePSPScreenKt.BasePSPScreen((Modifier)this.title, this.onFirstClick, this.onSecondClick, (Integer)this.modifier, (Integer)this.location, (ComposableLambdaImpl)this.scrollState, composer, updatedFlags, this.flags);
+	}
+
+	private void invokeTorriLor(Composer composer) {
+		// This path sets the lowest bit in flags, not changedFlags, and passes changedFlags as a
+		// plain argument ahead of the Composer; the other two paths do the reverse.
+		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+		TorriLorBaseScreenKt.TorriLorBaseScreen((Modifier)this.modifier, (PoiLocation)this.location, (ScrollState)this.scrollState, this.onFirstClick, this.onSecondClick, (String)this.title, this.changedFlags, composer, updatedFlags);
 	}
 }
